When a horoscope finishes loading, the list replaces the planet animation in a single frame, which looks abrupt. Let the list fade in briefly when it takes over from the loading view. State updates that arrive while the list is already showing must not make it flicker.

Today showContent sets isVisible to true on ervHoroscope and to false on the planet view, so the swap happens in a single frame. This also holds when withStopAnimation is set, because the callback of stopPlanetAnimation ends in the same showContent call. Nothing eases the list in, even though the loading side is animated.

I put the fade in showContent, since both Loaded paths go through it and behave alike. The condition is whether the list is hidden just before it is shown. showContent can run again for a later state while the list is on screen, and an unconditional fade would blink each time. Checking the view's own visibility also avoids a separate flag that would have to be kept in step with the Loading branch. The duration comes from the platform's config_shortAnimTime, so no new resource or timing value is needed.

Loading can return in the middle of a fade. That branch already hides the list, and I also cancel the running animation there. Cancelling can leave alpha at some partial value, say 0.4, but this is harmless: the list is hidden, and the next showContent sets alpha to 0 before animating to 1. If a second Loaded state arrives mid-fade instead, the list already counts as visible, so the fade continues without restarting. The visibility tracker is still attached in the same call, so I expect today's visibility reports to be unaffected, though that deserves a check. The comment saying that content appears at once has to change, because it now starts to fade in at once.

For a hidden list with alpha 1, the present lines show it fully opaque immediately; the new lines show it from alpha 0 and bring it to 1. For a visible list with alpha 1, both leave alpha at 1. A test should pin down those two cases, plus Loading interrupting a fade and the following Loaded state ending at alpha 1.

@@ -124,11 +124,14 @@
                 binding.ervHoroscope.isVisible = false
                 // Detaching stops item visibility callbacks while the list is hidden.
                 epoxyVisibilityTracker.detach(binding.ervHoroscope)
+                // A fade still running has no purpose on a hidden list; showContent sets the
+                // starting alpha again before the next one.
+                binding.ervHoroscope.animate().cancel()
             }
             is Loaded -> {
                 when {
-                    // With withStopAnimation set, content appears only when the stop animation's
-                    // callback runs; otherwise it appears at once.
+                    // With withStopAnimation set, content starts to fade in only when the stop
+                    // animation's callback runs; otherwise it starts at once.
                     content.withStopAnimation -> binding.horoscopePlanetLoading.root.stopPlanetAnimation {
                         showContent(content, state)
                     }
@@ -143,6 +146,15 @@
         // stop-animation callback fires.
         if (!isVisible) return
 
+        // Only a hidden list fades in. A list already on screen keeps its current alpha, so state
+        // updates do not make it flicker.
+        if (!binding.ervHoroscope.isVisible) {
+            binding.ervHoroscope.alpha = 0f
+            binding.ervHoroscope.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
         binding.ervHoroscope.isVisible = true
         binding.horoscopePlanetLoading.root.isVisible = false
         epoxyVisibilityTracker.attach(binding.ervHoroscope)
